When no fixed title is passed to the web page screen, its title bar should name the page on display, but it does not always do so. After stepping back through the page history, the bar can keep the title of the page just left. For a page without a title of its own, it can show the raw address instead. The bar should carry the displayed page's own title, also after going back, and be empty when the page has none. A title passed in the arguments must still win over anything the page reports.

The title bar has a single source of page titles today: onReceivedTitle in the chrome client. When titleText is empty, it copies whatever string arrives straight into titleView. That is right for an ordinary forward load of a page with a title, but it rests on two assumptions: that the callback fires whenever the displayed page changes, and that what it delivers is a title. Neither holds in general.

The first assumption fails on history navigation. The web view already knows the title of an entry it returns to, so nothing about that title is new, and depending on the WebView version it does not announce it again. Take a list page titled "Orders" that links to a page titled "Order 7". Going forward, the callback delivers "Orders" and then "Order 7", and the bar follows. Going back, no callback comes on such a version, and under the present lines the bar still reads "Order 7" above the list. A page can trigger this itself with its own history call, so it does not depend on how the fragment treats the back key.

The second assumption fails for a page without a title element. The web view then falls back to a form of the page's address, usually with the scheme dropped, and passes that as the title. The present lines cannot tell it from a real title, so the user sees a host and a path in the bar. The two faults belong together, because both come from trusting the event and not asking what the displayed page is called.

For the back case I want a signal that comes with every finished load, whether or not the title is new. onProgressChanged on the same chrome client provides it: at 100 I can read view.title, which belongs to the entry on display, and pass it through the same path as onReceivedTitle. In the example, the return to the list ends with progress 100 and view.title equal to "Orders", so the bar goes from "Order 7" back to "Orders". The existing callback stays, because it delivers the title earlier during a load and also covers a script that changes the document title later.

The obvious alternative is onPageFinished in the web view client. That client extends AppWebViewClient, which probably has its own work in that method because of the bridge, and I would have to check its exact signature before overriding it. The chrome client here extends the platform WebChromeClient directly, so an override that calls super is simple and keeps all title handling in one object. Keeping my own stack of titles per history entry is worse still: the web view already holds that information, and a second copy can drift away from it.

Both callbacks should share one rule, so I put it in showPageTitle. It first respects titleText: if the arguments carry "Homework", neither callback touches the bar, exactly as the present condition has it. Otherwise it writes the page's title, or an empty string when that title is only the address. Clearing is deliberate. Skipping the write would leave the previous page's title above an untitled page, which is the first fault again in another form.

Recognising the address needs some tolerance, since plain equality with view.url would miss the usual case where the scheme is gone. I decode percent escapes on both sides, remove a leading http or https scheme, and drop one trailing slash before comparing. For an untitled page whose address is the https scheme, a host and the path "/list/", the reported title is probably the host and path alone. Today that text lands in the bar; with the comparison both sides reduce to the same string and the bar is empty. The scheme must only be removed at the start, because a query string can itself contain a full address, and cutting at the first scheme separator would shorten the two sides differently.

There is a cost I accept: a page whose real title is exactly its own address also gets an empty bar, because the two cases look the same from here. A title that merely contains the address among other words is unaffected, since the comparison covers the whole string. If either the title or the address is null, it is not treated as an address; a null title then clears the text view, which suits a page that has no title.

Progress 100 may be reported more than once for a load. That is harmless, as each call writes the current title again and keeps no state. If 100 arrives while the title is still unknown, the bar is empty for a moment and onReceivedTitle fills it afterwards. H5PageActivity creates the fragment with the no-argument constructor, and that stays as it is, as do the permission handling and the bridge setup.

A test should pin down the sequence "Orders", "Order 7", back, with the title callback silent on the way back, and expect "Orders" at the end. It should also cover an untitled page loaded after a titled one, expecting an empty bar, with the address reported both with and without its scheme and with an address nested in the query. Finally, it should run the same steps with a title of "Homework" in the arguments and expect that text throughout. The description at the top of the file should state this rule too.

@@ -2,7 +2,9 @@
  * Hosts a bridge-enabled WebView with a title bar inside a fragment. initWidgets finds the views
  * and sets up the WebView: a chrome client for permission requests and page titles, a client for
  * load and certificate errors, and a zoom-enabled bridge controller whose JavaScript messages go
- * to PageCommandHandler. initData then reads the fragment arguments to load the URL and show or
+ * to PageCommandHandler. Unless the arguments carry a title, the title bar follows the title of
+ * the page on display and is empty for a page that has none. initData then reads the fragment
+ * arguments to load the URL and show or
  * hide the title bar, back button and left title. initData writes into the views that initWidgets
  * stored; if they are still null, the safe calls simply skip. onComponentDestroy destroys the
  * controller, and key-up events are handed to it.
@@ -10,6 +12,7 @@
 package com.jalnelia.aclass.web.ui
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.text.TextUtils
@@ -37,6 +40,9 @@
 
     private val TAG = "BaseWebViewFragment"
 
+    // The progress value that WebChromeClient reports for a finished load.
+    private val PROGRESS_COMPLETE = 100
+
     private var webView: BridgeWebView? = null
 
     private var bridgeController: WebBridgeController? = null
@@ -77,11 +83,15 @@
 
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
-                // A title passed in the arguments takes priority. For example, with title
-                // "Homework" the page's own titles are ignored, while with no title each page
-                // title replaces the bar text.
-                if (TextUtils.isEmpty(titleText)) {
-                    titleView?.text = title
+                showPageTitle(view, title)
+            }
+
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                // Going back in the history may not report the title again, so the title of the
+                // displayed page is read once its load has finished.
+                if (newProgress == PROGRESS_COMPLETE) {
+                    showPageTitle(view, view.title)
                 }
             }
         }
@@ -124,6 +134,40 @@
         bridgeController?.setJsMessageListener(PageCommandHandler())
     }
 
+    /**
+     * Shows the title of the page that the web view displays in the title bar.
+     */
+    private fun showPageTitle(view: WebView, title: String?) {
+        // A title passed in the arguments takes priority. For example, with title "Homework" the
+        // page's own titles are ignored, while with no title each page title replaces the bar
+        // text.
+        if (!TextUtils.isEmpty(titleText)) {
+            return
+        }
+        // A page without a title clears the bar, so that neither its address nor the title of
+        // the previous page is left there.
+        titleView?.text = if (isPageAddress(title, view.url)) "" else title
+    }
+
+    /**
+     * The web view reports the address of a page as its title when the page has none.
+     */
+    private fun isPageAddress(title: String?, url: String?): Boolean {
+        if (title == null || url == null) {
+            return false
+        }
+        return comparableAddress(title) == comparableAddress(url)
+    }
+
+    private fun comparableAddress(address: String): String {
+        // The reported address may lack the scheme and the last slash, and may be unescaped.
+        // Only a leading scheme is removed, as a query can contain another address.
+        return Uri.decode(address)
+            .removePrefix("https://")
+            .removePrefix("http://")
+            .removeSuffix("/")
+    }
+
 
     override fun onComponentDestroy() {
         // The controller is torn down before the base class finishes its own destroy work.
